The mute-days input dialog accepts anything on confirm. It closes at once and hands the typed text to the callback, even when the box is empty or the number makes no sense as a mute duration. By then the dialog is gone, so a caller can only complain afterwards and make the user start again.

Let a caller optionally state the smallest and largest value it accepts, together with a message. Confirming anything else should keep the dialog open, show that message at the input and leave the confirm callback uncalled. Callers that state no limits must see no difference.

The confirm listener currently has no condition in it. It calls `dismiss()`, hides the soft keyboard through the top activity, and then invokes `confirmBtnCallBack` with `etDialogBody.text.toString()`. The comment there even says that the text may be empty. The dialog therefore collects a value but never judges it.

The order of those calls is the real cause of the problem. The callback is a `(String) -> Unit`, so it has no way to refuse the value, and it runs only after the dialog has been dismissed. A caller that finds the text unusable can show a message of its own, but it cannot keep the user in the input box. The decision has to be made inside the listener, before `dismiss()`.

Take a caller that wants between 1 and 30 days. If the user taps confirm on an empty box today, the dialog closes and the callback receives `""`. With a range of 1 to 30 set, the empty text does not parse as a number, so the message appears on the edit box, the dialog stays open and the callback is not called. If the user types `45`, today's callback receives `"45"`. With the range set, 45.0 is greater than 30, so the text is refused in the same way.

An accepted value should behave as it does now. With the range 1 to 30, the text `3` parses to 3.0, which lies between the two bounds, so the dialog is dismissed, the keyboard is hidden and the callback receives `"3"`. I pass on the raw string rather than a parsed number, because the callback's type stays the same and callers probably do their own conversion already.

One alternative is to let the confirm callback return a Boolean that says whether the dialog may close. That would change the parameter type of `setConfirmBtnLabel`, and a lambda written for a `Unit` result would often stop compiling. A second callback used only for validation would avoid that, but it would live in a field only, and the class comment on `create()` already says that callbacks travel only in fields. Two numbers and a string fit into the arguments Bundle, next to the labels and colors.

Using the Bundle matters for another reason. Android recreates a fragment through its empty constructor and gives the arguments back, whereas plain fields are lost. Limits kept only in fields would silently disappear after a recreation, although the labels would still be there. So `create()` writes the limits under their own keys, and `initData` restores them from `args`.

The feature has to be optional. `ShutUpMenuItemClick` builds its dialog through `InputShutupDayDialog.generate`, and an existing test types `3` and clicks the confirm button. Neither should have to know about limits. I therefore keep a nullable `inputRange`, write the keys only when it is set, and test with `containsKey` when reading. Without those keys `inputRange` stays null on the new instance, `isInputAccepted` returns true for every text, and an empty string still reaches the callback as it does now.

A default range would be tempting, since zero days is hardly a useful mute. I decide against it, because the permitted maximum is a rule of the caller or of the server behind it, and this dialog does not know it. A built-in limit would also change results for present callers. The message comes from the caller for the same reason: the caller knows the unit and the wording, and can format the bounds into the text itself.

The bounds are whole numbers, but I parse the typed text with `toDoubleOrNull` instead of `toIntOrNull`. The edit box may permit a decimal part, which still has to be checked, and a range should not silently turn into a rule about whole numbers. For 1 to 30 this means that `2.5` is accepted and `0.5` is refused. Both bounds are inclusive, so `1` and `30` are accepted. Text that cannot be parsed yields null and counts as refused.

A range whose minimum is above its maximum would accept nothing, and the confirm button would then refuse every input. That is a programming mistake and not something the user can correct, so the setter rejects it straight away with `require`. Equal bounds are legal and simply allow one value. The check runs while the dialog is being configured, which puts the exception next to the faulty call.

For the feedback I use the `error` property of the `EditText`. The platform draws the message at the field itself, so the layout needs no additional view, and the platform resets the error when the user changes the text. The popup is displayed only while the field has focus, so I call `requestFocus()` before setting the error. A toast would also work, but it disappears after a moment and is not tied to the field.

In the refusal branch the keyboard is left alone, because the user is about to correct the number. That is why the check comes before both `dismiss()` and `KeyboardUtils.hideSoftInput`. I read the text once into a local and use the same string for the check and for the callback, so the value that was judged is exactly the value that is delivered. The cancel listener is not involved, and back and outside taps remain a way out for a user who cannot give a valid number.

Restoring the limits belongs in `initData`, right after the guard that dismisses a dialog without arguments, because `args` is known to be non-null there. The confirm listener reads `inputRange` only when it is clicked, so it does not matter that the listener itself is registered earlier. Some comments need to follow as well: the class comment says that confirm hands over the typed text, the comment on `create()` lists what travels in the arguments, and the one in the listener speaks of possibly empty text. Each of these would otherwise be incomplete or wrong.

Tests should pin down both modes. With no limits, confirming an empty box still dismisses the dialog and delivers `""`. With 1 to 30, the texts `""`, `0` and `45` leave the dialog showing, set the message as the field's error and never call the callback, while `1`, `3` and `30` close it and arrive unchanged. One more case should refuse a value first, then correct it and confirm again, expecting exactly one callback. A last one should check that a minimum of 5 with a maximum of 2 throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Asks for a value through a filtered edit box in a centered dialog with optional cancel and
- * confirm buttons. Setters fill fields on a builder instance, then create() puts the labels and
- * colors into an arguments Bundle and copies the callbacks into fields of a new instance. initView
- * binds the views and clicks, and initData reads the Bundle to label or hide the buttons; it uses
- * the lateinit views, so it needs initView to have run first. Confirm hands the typed text to its
- * callback.
+ * confirm buttons. Setters fill fields on a builder instance, then create() puts the labels, the
+ * colors and the optional input range into an arguments Bundle and copies the callbacks into
+ * fields of a new instance. initView binds the views and clicks, and initData reads the Bundle to
+ * restore the range and to label or hide the buttons; it uses the lateinit views, so it needs
+ * initView to have run first. Confirm hands the typed text to its callback, unless a range is set
+ * and the text is not a number within it: then the dialog stays open and shows the caller's
+ * message at the edit box.
  */
 package com.elvedor.android.org.ui.dialog
 
@@ -43,6 +45,17 @@
     private var confirmBtnColor: Int = UIUtils.getColor(R.color.common_text_primary)
     private var confirmBtnCallBack: ((String) -> Unit)? = null
 
+    /**
+     * 输入范围相关
+     *
+     * Null means that any text is accepted, the empty one included.
+     */
+    private var inputRange: IntRange? = null
+    /**
+     * Shown at the edit box when the confirmed text is refused.
+     */
+    private var outOfRangeMessage: String = ""
+
     private lateinit var cancelBtn: TextView
     private lateinit var confirmBtn: TextView
     private lateinit var etDialogBody: EditText
@@ -74,8 +87,25 @@
     }
 
     /**
-     * Labels and colors travel in the arguments, callbacks only in fields; the returned instance
-     * is the one to show.
+     * 设置允许输入的范围
+     *
+     * Both bounds are inclusive. Once a range is set, confirming an empty text, a text that is not
+     * a number or a number outside the range keeps the dialog open and shows the message instead
+     * of calling the confirm callback. Without this call every text is accepted.
+     *
+     * @param min     smallest accepted value
+     * @param max     largest accepted value, not below min
+     * @param message text shown at the edit box when the input is refused
+     */
+    fun setInputRange(min: Int, max: Int, message: String) {
+        require(min <= max) { "min $min is greater than max $max" }
+        this.inputRange = min..max
+        this.outOfRangeMessage = message
+    }
+
+    /**
+     * Labels, colors and the input range travel in the arguments, callbacks only in fields; the
+     * returned instance is the one to show.
      */
     fun create(): InputShutupDayDialog {
         val newDialog = InputShutupDayDialog()
@@ -84,6 +114,12 @@
         bundle.putInt("cancelBtnColor", cancelBtnColor)
         bundle.putString("confirmBtnLabel", confirmBtnLabel)
         bundle.putInt("confirmBtnColor", confirmBtnColor)
+        // The keys are present only when a range was set, initData relies on that.
+        inputRange?.let {
+            bundle.putInt("inputRangeMin", it.first)
+            bundle.putInt("inputRangeMax", it.last)
+            bundle.putString("outOfRangeMessage", outOfRangeMessage)
+        }
         newDialog.arguments = bundle
         newDialog.cancelBtnCallBack = cancelBtnCallBack
         newDialog.confirmBtnCallBack = confirmBtnCallBack
@@ -106,11 +142,18 @@
         })
 
         confirmBtn.setOnClickListener({
+            val input = etDialogBody.text.toString()
+            // Refused text leaves the dialog and the keyboard as they are, so that the user can
+            // correct it in place.
+            if (!isInputAccepted(input)) {
+                showOutOfRange()
+                return@setOnClickListener
+            }
             dismiss()
             // Dismisses, hides the soft keyboard through the top activity, then passes the raw
-            // text, possibly empty, to the callback.
+            // text to the callback; it can be empty only when no range is set.
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-            confirmBtnCallBack?.invoke(etDialogBody.text.toString())
+            confirmBtnCallBack?.invoke(input)
         })
 
         // Back and outside taps close the dialog without calling either callback.
@@ -118,6 +161,24 @@
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
+    }
+
+    /**
+     * Without a range everything is accepted. With one, the text must be a number between the
+     * bounds; decimals are compared as they are, e.g. 2.5 lies within 1 to 30 and 0.5 does not.
+     */
+    private fun isInputAccepted(input: String): Boolean {
+        val range = inputRange ?: return true
+        val value = input.toDoubleOrNull() ?: return false
+        return value >= range.first && value <= range.last
+    }
+
+    /**
+     * The error popup is only displayed while the edit box has the focus.
+     */
+    private fun showOutOfRange() {
+        etDialogBody.requestFocus()
+        etDialogBody.error = outOfRangeMessage
     }
 
     override fun initData() {
@@ -126,6 +187,11 @@
         val args: Bundle = arguments ?: run {
             dismiss()
             return
+        }
+
+        if (args.containsKey("inputRangeMin")) {
+            inputRange = args.getInt("inputRangeMin")..args.getInt("inputRangeMax")
+            outOfRangeMessage = args.getString("outOfRangeMessage", "")
         }
 
         setAnim(R.style.DialogScaleIn)
